In the notification stub, the incoming-call handling for card attach and card detach is two copies of the same code. Both check the interface token, read the device and card in the same flag-then-object form, and write the same exception reply. Only the callback differs. Any change to how card events are read has to be made twice and can drift. Both events should share one handling path. The wire format, transaction codes and observable behaviour must stay exactly as they are.

Today `onTransact` has a separate case for `TRANSACTION_onCardAttached` and for `TRANSACTION_onCardDetached`. Each one calls `data.enforceInterface(DESCRIPTOR)` and reads a presence int followed by an optional `CisDeviceInfo`. It then reads a presence int followed by an optional `CisCardInfo` and creates a fresh `CisException`. After the callback it writes 1 plus the exception's parcel form into the reply. Apart from which callback is invoked, the detach case repeats the attach case line for line, with a stray blank line or two. The duplication has no reason behind it beyond how the switch grew. It is exactly the kind of place where a later change to card decoding gets applied to one event and forgotten in the other.

I want the two transaction codes to share one case body through stacked case labels. The body then picks the callback by comparing `code` with `TRANSACTION_onCardAttached`. `code` is already the first parameter of `onTransact`, so nothing new is needed to dispatch. I considered pulling the device and card reading into private static helpers used by every case. That would touch all five cases and the Proxy as well, which is a much wider change than the duplication calls for. The Proxy's attach and detach methods are also near-identical, but they are part of the `ICisNotify` surface that `CisNotifier` calls by name, so I leave them alone. The transaction constants keep their values, so both processes still agree on the numbering.

The read order and the reply layout do not change, so a remote Proxy sees no difference. For example, take a transaction with code `TRANSACTION_onCardDetached` and data holding the token, then 1 and a device, then 0. Today it lands in the detach case and calls `onCardDetached(device, null, except)`. The reply is a 1 followed by the exception's parcel. With the merged case it enters through the second label. The `code` comparison is false, so it calls `onCardDetached(device, null, except)` with the same reply. The same data sent with `TRANSACTION_onCardAttached` takes the other branch and calls `onCardAttached(device, null, except)`, just as before. A token mismatch still throws from `enforceInterface` before anything is read, for either code. Unknown codes still reach `super.onTransact`.

The dispatch must compare against the attach constant and fall to detach in the else branch. Only these two codes can reach this body, so the else branch is exactly the detach code and needs no further check. `CisHost` overrides both callbacks and keeps receiving the same arguments. In-process callers go through `asInterface` and never touch `onTransact`, so they are unaffected.

A test should pin down that each of the two codes reaches its own callback and not the other's. It should use both a present and an absent card, so the null-flag path is covered. It should also check that the reply parcel starts with 1 followed by a `CisException` for both codes.

@@ -154,7 +154,8 @@
                     }
                     return true;
                 }
-                case TRANSACTION_onCardAttached: {
+                case TRANSACTION_onCardAttached:
+                case TRANSACTION_onCardDetached: {
                     data.enforceInterface(DESCRIPTOR);
                     CisDeviceInfo _arg0;
                     if ((0 != data.readInt())) {
@@ -171,7 +172,13 @@
                         _arg1 = null;
                     }
                     CisException _except = new CisException();
-                    onCardAttached(_arg0, _arg1, _except);
+                    // Both card events carry the same arguments; only the callback differs.
+                    if (code == TRANSACTION_onCardAttached) {
+                        onCardAttached(_arg0, _arg1, _except);
+                    }
+                    else {
+                        onCardDetached(_arg0, _arg1, _except);
+                    }
                     if ((_except != null)) {
                         reply.writeInt(1);
                         _except.writeToParcel(reply, 1);
@@ -180,35 +187,6 @@
                         reply.writeInt(0);
                     }
                     return true;
-                }
-                case TRANSACTION_onCardDetached: {
-                    data.enforceInterface(DESCRIPTOR);
-                    CisDeviceInfo _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = CisDeviceInfo.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        _arg0 = null;
-                    }
-                    CisCardInfo _arg1;
-                    if ((0 != data.readInt())) {
-                        _arg1 = CisCardInfo.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        _arg1 = null;
-                    }
-                    CisException _except = new CisException();
-                    onCardDetached(_arg0, _arg1, _except);
-                    if ((_except != null)) {
-                        reply.writeInt(1);
-                        _except.writeToParcel(reply, 1);
-                    }
-                    else {
-                        reply.writeInt(0);
-                    }
-
-                    return true;
-
                 }
             }
             // Any other code, including unknown ones, goes to Binder's handling, which returns
